The linked accounts page lists every account of every platform in one long run, with the platform name above the first account of each. A workplace with many accounts on one platform has to scroll past all of them to reach the next.

Let the user tap a platform's name to fold its accounts and tap again to unfold them. A folded platform keeps its first account and every frozen or expired account in view. Where folding hides something, the name shows the state and the total number of accounts. Successfully authorizing on a platform unfolds it. Folding need not survive reopening the page.

The list is drawn directly from `accounts`. When an `AuthAccountListEntity` arrives, its entries are grouped by `oauthType`, flattened into `accounts`, and the adapter is notified. `AccountAdapter` is constructed over that same list, and `doThings` shows the platform name on row 0 and on each row whose `oauthType` differs from the row above. The name is a plain label, so there is no way to shorten a long group.

The need follows from that layout. If a workplace has twelve accounts on the first platform and one on the second, the second platform's only row sits at position 12, below everything else. The platform name already marks where each group begins, so it is the natural control for folding the group.

The main decision is where to hide the rows. The tempting shortcut is to remove the folded accounts from `accounts` itself, but that list has other readers. `oauthVK` passes `accounts.filter { a -> a.oauthType == "VK" }` to `ChooseCommunitiesActivity`, and the empty view depends on `accounts.isEmpty()`. If folding shortened `accounts`, the community chooser would receive an incomplete set of VK accounts. I therefore keep `accounts` complete and add a second list, `shownAccounts`, which only the rows are drawn from.

Another option is to leave all rows in the adapter and set the folded ones to `GONE`. A `RecyclerView` may still reserve space for such rows, depending on the layout, and the adapter would have to restore the visibility on every recycled row. A separate list avoids both problems, because a folded account simply has no row.

Once the rows have their own list, grouping belongs where that list is built. `showAccounts` groups `accounts` by `oauthType`, takes either the whole group or its shortened form, fills `shownAccounts` and notifies the adapter. `accounts` can then hold the response in the order in which it arrives. The VK filter in `oauthVK` gives the same accounts in the same order as before, because `groupBy` never reorders accounts within one platform.

A folded platform cannot vanish completely, because its name is drawn inside the row of its first account. Without that row there would be nothing to tap to unfold it again. A separate header row type would solve this, but the adapter has a single `getLayoutResource`, and a header would need another layout and shifted positions. Keeping the first account in view is much simpler and still shortens the list to almost nothing per platform.

Frozen and expired accounts need separate treatment. The adapter's own description says that a frozen account can be turned on again and an expired one re-authorized, so these are the rows that ask the user to act. Hiding them would turn a convenience into a way of missing a problem. `collapsedRows` therefore keeps the account at index 0 plus every account whose `frozen` or `expired` is true, in their existing order.

Take a response of FACEBOOK a, VK b, FACEBOOK c and FACEBOOK d, where only d is expired. Under the present lines the rows are a, c, d, b, with a plain name above a and above b, and a tap on either name does nothing. Under the new lines the rows start out the same, but the name above a carries a down arrow and "(3)". After one tap the rows are a, d, b, and that name carries a right arrow and still "(3)". The VK name stays plain throughout, because folding one account would hide nothing.

The count is the size of the whole group, not the number of hidden rows. It is the same in both states, and it tells the user that c still exists while it is folded away. I put the arrow and the count in the text with a string template, since they need no translation and the name still comes from `getCurrOauthTypeName`. The second input worth checking is FACEBOOK a and FACEBOOK c with c frozen. `collapsedRows` returns both accounts, its size equals the group's size, and so the name stays plain and is not clickable.

Rows are recycled, so the text, the listener and `isClickable` are all set on every bind. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Otherwise a name with nothing to fold would still react to touches. The comparison with the previous row must also use `shownAccounts`, because `position` now refers to that list. Reading `accounts[position - 1]` there would look at an unrelated account as soon as anything is folded.

Authorization needs some care as well. Suppose FACEBOOK is folded and d, which is expired, is re-authorized from its row. After the reload d is no longer expired, so it would drop out of view at the very moment the success message appears, and a newly linked account would be hidden in the same way. I unfold the platform on success, using the `platform` extra in `onActivityResult` and "VK" in `oauthVK`. The extra is already compared with "LINKEDIN" there, so it probably uses the same values as `oauthType` for the other platforms too. If it is missing, nothing is unfolded.

`expandPlatform` rebuilds the rows itself instead of relying on the `getAuthorInfo` call just before it. If that request fails, the rows and the arrow would otherwise disagree the next time the name is bound. It does so only when the platform really was folded, so the usual case costs no extra redraw. Other reloads leave `collapsedPlatforms` alone, which means a refresh does not undo what the user has folded. An account that is turned on again in a folded group probably disappears from view after its reload, but the count still includes it.

I keep the folded platforms in a plain `HashSet` on the activity. A recreated page starts fully unfolded, which is the safe default because it shows everything. The comment list opens this activity with an ordinary `Intent`, and the platform dialog takes the activity as a constructor argument, so neither is affected. `packageQuotaInfos` stays public and unchanged.

Tests should pin down the row contents more than the arrows. For the four-account example they should check a, c, d, b before the tap, a, d, b after it, and the first list again after a second tap. They should also check that a reload keeps the fold, that a successful authorization removes it only for its own platform, and that the community chooser receives every VK account while VK is folded. Finally, a single account, and a group in which all later accounts are frozen or expired, should leave the name plain and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the social accounts linked to the current workplace, shows the connectable-account quota,
  * and handles linking, re-linking and unfreezing accounts. getAuthorInfo fills allPerms,
- * packageQuotaInfos and accounts from three requests. AccountAdapter draws straight from accounts,
- * so each platform's accounts must stay next to each other. Non-VK platforms go through
+ * packageQuotaInfos and accounts from three requests. AccountAdapter draws from shownAccounts, which
+ * showAccounts fills from accounts: each platform's accounts next to each other, without the ones
+ * that are folded away. Non-VK platforms go through
  * PlatformOauthActivity and come back under FACEBOOK_OAUTH_CODE. VK goes through the VK SDK login,
  * whose result also passes through onActivityResult before oauthVK registers it. Successful links
  * and the "refreshPlatform" event both rerun getAuthorInfo.
@@ -68,9 +69,19 @@
     val packageQuotaInfos = ArrayList<PackageQuota>()
 
     /**
-     * 当前工作台的账号，同一平台的排在一起
+     * 当前工作台的全部账号，按接口返回的顺序，折叠的也在内
      */
     private val accounts = ArrayList<OauthInfoEntity>()
+
+    /**
+     * 列表显示的账号，同一平台的排在一起；由 [showAccounts] 按 [collapsedPlatforms] 排出
+     */
+    private val shownAccounts = ArrayList<OauthInfoEntity>()
+
+    /**
+     * 已折叠的平台类型，如 "FACEBOOK"；重新打开页面时全部展开
+     */
+    private val collapsedPlatforms = HashSet<String>()
 
     /**
      * These are looked up on first use, so nothing may read them before setLayoutId in onCreate
@@ -149,12 +160,9 @@
                 }
                 is AuthAccountListEntity -> if (it.succ) {
                     accounts.clear()
-                    // groupBy keeps platforms in order of first appearance and keeps accounts in
-                    // their original order within each platform. So [FACEBOOK a, VK b, FACEBOOK c]
-                    // becomes [FACEBOOK a, FACEBOOK c, VK b], and the adapter's title rule depends
-                    // on this.
-                    accounts.addAll(it.data.groupBy { a -> a.oauthType }.values.flatten())
-                    mRecyclerView.adapter?.notifyDataSetChanged()
+                    // The order of the response is kept here. showAccounts groups by platform.
+                    accounts.addAll(it.data)
+                    showAccounts()
                     mEmptyView.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     showToast(it.msg)
@@ -163,6 +171,42 @@
         }, {
             showToast(getString(R.string.request_failure))
         }, {}, service.getUserCompetence(), service.summaryBalance(), service.getAuthAccountList(workplaceId))
+    }
+
+    /**
+     * 按平台分组并按折叠状态重新排出列表的行
+     */
+    private fun showAccounts() {
+        shownAccounts.clear()
+        // groupBy keeps platforms in order of first appearance and keeps accounts in their
+        // original order within each platform. So [FACEBOOK a, VK b, FACEBOOK c] becomes
+        // [FACEBOOK a, FACEBOOK c, VK b], and the adapter's title rule depends on this.
+        accounts.groupBy { a -> a.oauthType }.forEach { (platform, group) ->
+            shownAccounts.addAll(if (platform in collapsedPlatforms) collapsedRows(group) else group)
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 平台折叠后仍显示的账号：第一个（平台名显示在它上面），以及需要处理的冻结、过期账号
+     * @param group 同一平台的全部账号
+     */
+    private fun collapsedRows(group: List<OauthInfoEntity>): List<OauthInfoEntity> =
+        group.filterIndexed { index, a -> index == 0 || a.frozen || a.expired }
+
+    /**
+     * 折叠平台，已折叠的展开
+     */
+    private fun togglePlatform(platform: String) {
+        if (!collapsedPlatforms.remove(platform)) collapsedPlatforms.add(platform)
+        showAccounts()
+    }
+
+    /**
+     * 展开平台，使刚授权的账号可见；未折叠时不变
+     */
+    private fun expandPlatform(platform: String) {
+        if (collapsedPlatforms.remove(platform)) showAccounts()
     }
 
     /**
@@ -211,6 +255,8 @@
             if (data.getStringExtra("isAuth") == "true") {
                 showToast(getString(R.string.personal_center_authorize_success))
                 getAuthorInfo()
+                // A renewed account is no longer expired, so a folded platform would hide it.
+                data.getStringExtra("platform")?.let { platform -> expandPlatform(platform) }
                 // The list refresh and the LinkedIn page chooser start together. A missing
                 // oauthUserId is passed as an empty string.
                 if (data.getStringExtra("platform") == "LINKEDIN") chooseLinkedInPages(data.getStringExtra("oauthUserId") ?: "")
@@ -232,7 +278,8 @@
             if (it is OauthVKAppInfo) {
                 if (it.succ) {
                     getAuthorInfo()
-                    // The VK accounts currently in the list are copied into an ArrayList so that
+                    expandPlatform("VK")
+                    // All VK accounts loaded so far are copied into an ArrayList so that
                     // the Serializable overload of putExtra accepts them.
                     startActivity(Intent(this, ChooseCommunitiesActivity::class.java)
                         .putExtra("userOauthData", ArrayList(accounts.filter { a -> a.oauthType == "VK" })))
@@ -260,21 +307,33 @@
     }
 
     /**
-     * 账号行：每个平台的第一个账号上显示平台名；冻结的可开通，过期的重新授权，
-     * 领英账号管理主页，VK 账号管理社区
-     */
-    private inner class AccountAdapter : BaseRecyclerViewAdapter(accounts) {
+     * 账号行：每个平台的第一个账号上显示平台名，点击平台名折叠或展开该平台；
+     * 冻结的可开通，过期的重新授权，领英账号管理主页，VK 账号管理社区
+     */
+    private inner class AccountAdapter : BaseRecyclerViewAdapter(shownAccounts) {
         override fun getLayoutResource(): Int = R.layout.adapter_author_platform
 
         override fun doThings(holder: BaseViewHolder, position: Int) {
-            val item = accounts[position]
+            val item = shownAccounts[position]
             val itemView = holder.itemView
+            // The group is taken from accounts, so the count includes the accounts folded away.
+            // A platform can be folded only if that hides at least one of its accounts.
+            val group = accounts.filter { a -> a.oauthType == item.oauthType }
+            val foldable = collapsedRows(group).size < group.size
             itemView.findViewById<AppCompatTextView>(R.id.platformTitleView).apply {
                 // The platform title shows on the first row and on any row whose platform differs
-                // from the row above. It therefore appears once per group only while accounts
+                // from the row above. It therefore appears once per group only while shownAccounts
                 // stays grouped.
-                visibility = if (position == 0 || accounts[position - 1].oauthType != item.oauthType) View.VISIBLE else View.GONE
-                text = getCurrOauthTypeName(context, item.oauthType)
+                visibility = if (position == 0 || shownAccounts[position - 1].oauthType != item.oauthType) View.VISIBLE else View.GONE
+                val name = getCurrOauthTypeName(context, item.oauthType)
+                text = when {
+                    !foldable -> name
+                    item.oauthType in collapsedPlatforms -> "▸ $name (${group.size})"
+                    else -> "▾ $name (${group.size})"
+                }
+                // setOnClickListener turns isClickable on, so isClickable is set after it.
+                setOnClickListener { togglePlatform(item.oauthType) }
+                isClickable = foldable
             }
             Glide.with(itemView.context).load(item.avatar).circleCrop().error(R.mipmap.icon_default_face)
                 .placeholder(R.mipmap.icon_default_face).into(itemView.findViewById<AppCompatImageView>(R.id.headView))
